A single MainController is meant to be reused across many requests, but it only picks its city and URL on the first request that finds a match. After that, a request for another municipality is still sent to the first city's provider. A switch between homologation and production still goes to the first environment's URL. Nothing reports this, so notes can end up at the wrong provider or the wrong environment.

A request whose city or environment differs from the one currently loaded should be routed to its own city's provider and URL. Requests for the same city and environment should keep working as today.

Every operation in the controller starts the same way. If webserviceController is null, it calls carregarConfiguracao with the request's configuration. That call stores the configuration, prepares the folders and asks carregarWebservice for the delegate and URL. Once a city has matched, the null check never fires again. The delegate, cidadeDTO, urlWebservice and configuracaoDTO all stay as the first matching request left them. The comments say this outright: the delegate is "never cleared by the operations", and later requests keep the first request's "certificate, paths and URL, even if their own configuration differs".

For the city and the environment, that is a real routing bug. Say the first request carries cidadeEmissao A with HOMOLOGACAO and the second carries B with PRODUCAO. Today the second request skips loading. configurarConexao runs with A's stored certificate, and setUrlWebservice writes A's homologation URL onto B's configuration. A's delegate then sends the lot. The caller gets whatever A's homologation server answers, which may even look like success. The environment alone causes the same thing: a test helper reuses one MainController and builds each request with its own ambiente. A production request after a homologation one still goes to the homologation URL.

The fix is to decide per request whether a load is needed. I add a private check that is true in three cases. Nothing is loaded yet. The request's cidadeEmissao differs from the code of the loaded city. The request asks for the other URL than the one stored. All five operations call that check instead of testing webserviceController for null. When it is true, carregarConfiguracao runs exactly as today. carregarWebservice already clears the delegate before scanning, so a city that does not match leaves the delegate null. The existing NullPointerException path then reports it in listaErros, as it does now for an unknown first city.

For the loaded city I compare against cidadeDTO.getCodigo(), not the stored configuracaoDTO. One reason is that cidadeDTO is only set for a city that matched through cidade.getCodigo().equals(cidadeEmissao), so its code is non-null and the comparison mirrors the matching rule exactly. The more important reason is that callers such as the example program build every request from the same configuration object. If a caller changes cidadeEmissao on that shared object, the stored reference changes with it, and a comparison against it would always see equality. For the same reason the environment gets its own field, ambienteCarregado, which carregarConfiguracao fills from the configuration it has just stored.

The environment comparison has to follow the rule carregarWebservice uses to pick the URL. HOMOLOGACAO selects the homologation URL, and every other value, null included, selects production. So I compare only whether each side is HOMOLOGACAO. A request with a null environment after a PRODUCAO load does not trigger a pointless reload, because both would pick the production URL. Comparing the enum values directly would reread the XML for no gain in that case.

I also considered simply reloading on every call. That would reparse config/webservice.xml and recheck the five folders on every request. It could also regenerate the cacerts whenever the XML has gerarCacerts set, since that flag is only reset on the freshly parsed object. It would also drop the documented behaviour that requests for the loaded city keep the loading request's certificate and paths. Reloading only on a change of city or environment fixes the routing problem and keeps everything else as it is. When a reload does happen, the new request's configuration becomes configuracaoDTO. From then on its certificate and pathArquivos are the ones configurarConexao applies, and the comments have to say so.

Some edge cases. A request with a null configuration used to skip loading once a city was loaded. It then failed in setUrlWebservice with a NullPointerException, after configurarConexao had run. Now it fails inside the check, before configurarConexao. The catch still turns it into the same null-message entry in listaErros, so the result does not change. If a reload for a new city fails to match, cidadeDTO still holds the old city and urlWebservice the old URL. But the delegate is null, so the next call loads again and the current call reports the error instead of silently using the old provider. getCidadeDTO keeps returning the last matched city, as before.

Several comments become false and need mending. These are the file header, the class Javadoc, the notes on webserviceController and configuracaoDTO, the load comment in enviarLoteRps and the Javadoc of consultarNfsePorRps. The comment in consultarSituacaoLoteRps about repeating the load while no city matches is still true and stays.

A test should use one controller with two requests. The first uses city A in HOMOLOGACAO, the second city B in PRODUCAO. The URL written onto the second request's configuration should be B's production URL, not A's homologation URL. A second case switches only the environment for the same city. A third makes sure that a production load followed by a request with a null environment does not reload, for example by checking that the delegate instance stays the same. A repeated request for the same city and environment should also keep the first request's certificate and paths in configurarConexao, as today.

@@ -1,8 +1,9 @@
 /*
- * Routes NFS-e operations to a delegate chosen per city. While no delegate is set, a call stores
- * its request's configuration, creates the working folders under pathArquivos and reads
- * config/webservice.xml. From that file it takes the city whose code matches cidadeEmissao, along
- * with that city's delegate and its homologation or production URL. Every operation then sets the
+ * Routes NFS-e operations to a delegate chosen per city. While no delegate is set, or when a
+ * request names another city or environment than the loaded one, a call stores its request's
+ * configuration, creates the working folders under pathArquivos and reads config/webservice.xml.
+ * From that file it takes the city whose code matches cidadeEmissao, along with that city's
+ * delegate and its homologation or production URL. Every operation then sets the
  * JVM-wide key and trust store properties, writes the stored URL onto the request's configuration
  * and delegates. Any exception is turned into its message in listaErros, so callers always get a
  * RetornoDTO back. verificarStatusConexao only probes the stored URL and needs a city to have been
@@ -38,23 +39,31 @@
 import java.util.logging.Logger;
 
 /**
- * Front controller. The first call that finds its city configures it from the request. Every call
- * then resets the JVM-wide SSL properties, puts the chosen URL on the request and delegates.
+ * Front controller. A call configures it from the request when nothing is loaded yet or when the
+ * request asks for another city or environment than the loaded one. Every call then resets the
+ * JVM-wide SSL properties, puts the chosen URL on the request and delegates.
  */
 public class MainController implements IWebserviceController {
 
     public final static Logger log = Logger.getLogger(MainController.class.getName());
 
     /**
-     * Null until a city matches, and the operations use it as the "already loaded" flag. Once set,
-     * it is never cleared by the operations.
+     * Null until a city matches, and the operations treat null as "not loaded". A request for
+     * another city or environment reloads it, which clears it first and leaves it null if the new
+     * city does not match.
      */
     private IWebserviceController webserviceController;
     /**
-     * Set once by carregarConfiguracao and read by configurarConexao on every later call, so the
-     * first loading request's certificate and paths stay in force.
+     * Set by carregarConfiguracao on every load and read by configurarConexao on every later call,
+     * so the loading request's certificate and paths stay in force until the city or environment
+     * changes.
      */
     private ConfiguracaoDTO configuracaoDTO;
+    /**
+     * Environment of the configuration last loaded, kept apart from configuracaoDTO because callers
+     * may reuse and change the same configuration object between requests.
+     */
+    private TipoAmbienteEmissaoEnum ambienteCarregado;
     /**
      * Either the homologation or the production URL of the matched city, and null while none has
      * matched.
@@ -136,6 +145,24 @@
         // carregarWebservice has already assigned the field itself. Reassigning its return value
         // keeps the two the same.
         this.webserviceController = carregarWebservice(this.configuracaoDTO);
+        this.ambienteCarregado = this.configuracaoDTO.getTipoAmbienteEmissao();
+    }
+
+    /**
+     * Tells whether the request has to go through carregarConfiguracao: nothing is loaded yet, the
+     * request names another city than the loaded one, or it needs the other URL. Only HOMOLOGACAO
+     * selects the homologation URL, so a null environment and PRODUCAO count as the same.
+     */
+    private boolean precisaCarregar(ConfiguracaoDTO config) {
+        if (this.webserviceController == null || this.cidadeDTO == null) {
+            return true;
+        }
+        if (!this.cidadeDTO.getCodigo().equals(config.getCidadeEmissao())) {
+            return true;
+        }
+        boolean homologacaoPedida = config.getTipoAmbienteEmissao() == TipoAmbienteEmissaoEnum.HOMOLOGACAO;
+        boolean homologacaoCarregada = this.ambienteCarregado == TipoAmbienteEmissaoEnum.HOMOLOGACAO;
+        return homologacaoPedida != homologacaoCarregada;
     }
 
     /**
@@ -212,9 +239,11 @@
     public RetornoDTO<LoteRpsDTO, Integer> enviarLoteRps(RequisicaoDTO<LoteRpsDTO, Integer> requisicao) {
         RetornoDTO<LoteRpsDTO, Integer> retornoDTO = new RetornoDTO<>();
         try {
-            // The configuration is loaded until a call finds its city. Later requests keep that
-            // request's certificate, paths and URL, even if their own configuration differs.
-            if (this.webserviceController == null) {
+            // The configuration is loaded until a call finds its city, and loaded again when a
+            // request names another city or needs the other environment. Requests for the loaded
+            // city and environment keep the loading request's certificate and paths, even if their
+            // own configuration differs there.
+            if (precisaCarregar(requisicao.getConfiguracaoDTO())) {
                 carregarConfiguracao(requisicao.getConfiguracaoDTO());
             }
             // Rerun before every delegation because the properties are process-wide and may have
@@ -238,7 +267,7 @@
         try {
             // While no city matches, every call repeats the whole load: it rereads the XML and
             // rechecks the folders.
-            if (this.webserviceController == null) {
+            if (precisaCarregar(requisicao.getConfiguracaoDTO())) {
                 carregarConfiguracao(requisicao.getConfiguracaoDTO());
             }
             configurarConexao();
@@ -260,7 +289,7 @@
     public RetornoDTO<CancelaNfseDTO, Integer> cancelarNfse(RequisicaoDTO<CancelaNfseDTO, Integer> requisicao) {
         RetornoDTO<CancelaNfseDTO, Integer> retornoDTO = new RetornoDTO<>();
         try {
-            if (this.webserviceController == null) {
+            if (precisaCarregar(requisicao.getConfiguracaoDTO())) {
                 carregarConfiguracao(requisicao.getConfiguracaoDTO());
             }
             configurarConexao();
@@ -275,14 +304,14 @@
     }
 
     /**
-     * Like the other operations, this one reuses the first loaded configuration for the
-     * connection, whatever the request carries.
+     * Like the other operations, this one reuses the loaded configuration for the connection as
+     * long as the request names the same city and environment, whatever else it carries.
      */
     @Override
     public RetornoDTO<NfseDTO, Integer> consultarNfsePorRps(RequisicaoDTO<ConsultaNfseDTO, Integer> requisicao) {
         RetornoDTO<NfseDTO, Integer> retornoDTO = new RetornoDTO<>();
         try {
-            if (this.webserviceController == null) {
+            if (precisaCarregar(requisicao.getConfiguracaoDTO())) {
                 carregarConfiguracao(requisicao.getConfiguracaoDTO());
             }
             configurarConexao();
@@ -303,7 +332,7 @@
     public RetornoDTO<NfseDTO, Integer> gerarNfse(RequisicaoDTO<RpsDTO, Integer> requisicao) {
         RetornoDTO<NfseDTO, Integer> retornoDTO = new RetornoDTO<>();
         try {
-            if (this.webserviceController == null) {
+            if (precisaCarregar(requisicao.getConfiguracaoDTO())) {
                 carregarConfiguracao(requisicao.getConfiguracaoDTO());
             }
             configurarConexao();
